The fragment shader always converts frames with one fixed set of full-range BT.601-style weights. Streams that carry limited-range samples (luma 16 to 235) therefore look washed out, with grey blacks and dull whites, and BT.709 streams come out with shifted colours. Callers have no way to correct either.

Let a caller tell the renderer whether its frames use BT.601 or BT.709 weights, and whether the samples are full or limited range. The choice should be possible at any time and apply from the next drawn frame. A caller that says nothing must keep today's picture.

The colour conversion in this renderer lives entirely in the fragment shader string. It samples the three planes, subtracts 0.5 from u and v, and computes `rgb.r = y + 1.403 * v`, `rgb.g = y - 0.344 * u - 0.714 * v` and `rgb.b = y + 1.770 * u`. These weights are literals in the GLSL text, and y is used exactly as it is sampled. The only uniforms declared there are the samplers, so nothing outside the shader can influence the conversion.

That formula is right for one kind of input: full-range samples with BT.601 weights. Video often differs in two independent ways. Many encoders write limited-range samples, where black luma is 16, white luma is 235 and chroma spans 224 steps around its midpoint. High-definition material also commonly uses BT.709 weights. The renderer receives only pixel data, and the samples do not say which convention they follow, so the caller has to supply that information.

The limited-range case is easy to work out by hand. Take u and v sampled as exactly 0.5, so that both chroma terms vanish. A black pixel with luma byte 16 samples as 16/255, about 0.0627, and the present lines output that value for R, G and B, which is dark grey. A white pixel with luma byte 235 samples as about 0.9216 and stays there instead of reaching 1.0. With limited range selected, the first pixel becomes (0.0627 - 0.0627) * 1.1644, which is 0. The second becomes (0.9216 - 0.0627) * 1.1644, which is 1.0 after rounding.

The weights matter in the same way. With y at 0.5, u at 0.5 and v at 0.7, the present shader gives R = 0.5 + 1.403 * 0.2 = 0.7806 and G = 0.5 - 0.714 * 0.2 = 0.3572. With full-range BT.709 selected, the same samples give R = 0.5 + 1.575 * 0.2 = 0.815 and G = 0.5 - 0.468 * 0.2 = 0.4064. B is 0.5 in both cases, because u contributes nothing. A BT.709 stream is therefore shown today with visibly different reds and greens.

Every one of these conversions has the same shape: subtract an offset from (y, u, v), then multiply by a 3x3 matrix. So I give the shader a `vec3` uniform and a `mat3` uniform and reduce the arithmetic to `color_matrix * (yuv - color_offset)`. The alternative of building a separate shader string per format would mean linking another program whenever the choice changes, and that must happen with a current GL context. Branching inside the shader would spend work on every fragment for a decision that is constant over the whole frame. Two uniforms avoid both problems.

On the Kotlin side I keep the values in a single `FloatArray` of twelve floats, with the offset in the first three and the matrix in the remaining nine. The caller is probably on a different thread from the one that runs `onDrawFrame`, and two separate arrays could then be read halfway through a change. With one array, the setter builds a complete new one and assigns the reference, and the draw reads that reference once into a local. No frame can combine the offset of one format with the matrix of another.

GLSL matrices are column-major, and OpenGL ES 2.0 requires the transpose argument of `glUniformMatrix3fv` to be false. The nine floats must therefore be stored column by column: first what y adds to R, G and B, then what u adds, then what v adds. This is the easiest part to get wrong, because a transposed matrix still compiles and still draws a picture, only in wrong colours. The comment on the array states the order explicitly.

The uniforms are set in `onDrawFrame` directly after `glUseProgram`, because `glUniform` calls act on the program in use. Setting them from the public method would be wrong if that method is called outside the GL thread, and the values would also be lost when `onSurfaceCreated` creates a new program. Two small uploads per frame are negligible beside the texture uploads a video frame needs. It also means the choice can be made before any surface exists, since the method only stores numbers.

The default has to reproduce today's picture. The initial array holds offset (0, 0.5, 0.5), weight 1 for y in all three channels, and the existing 1.403, -0.344, -0.714 and 1.770 in their places, with 0 where u does not affect R and v does not affect B. Multiplying this out gives exactly the three formulas the shader has now. Passing false for both arguments yields the same twelve numbers, so a caller can also return to the default later.

For the chroma midpoint I keep 0.5 in every format. Strictly, byte 128 samples as 128/255, about 0.502, so neutral chroma is off by at most about 1.06 output levels after weighting. Correcting it would alter the default output, and using different midpoints for different formats would be hard to explain. Luma below 16 in a limited-range frame gives negative values, and luma above 235 gives values over 1. Both are clamped when they are written to a normal fixed-point framebuffer, so the shader needs no clamp of its own.

I considered one integer code for each combination, but two booleans describe two independent properties and leave no undefined value to handle. I also leave `setYUVData` alone, because adding parameters there would make every frame repeat a fact that normally holds for the whole stream. The comment above the shader lists the formula as though it were the only one, so it has to say that this is the default and that other weights can be selected.

A test should pin down the numbers first: for full-range BT.601 the twelve floats equal the initial ones, and for limited range, luma 16/255 maps to 0 and 235/255 to 1 within float tolerance, with chroma at 0.5. An instrumented test could draw a small solid-colour frame in each of the four combinations and read the pixel back with `glReadPixels`. It should use a strongly coloured sample rather than grey, because grey would not reveal wrong chroma weights reliably. A last case should change the format between two draws without supplying new planes, and expect the second draw to show the new colours.

@@ -96,6 +96,8 @@
      * R = Y + 1.403V'
      * G = Y - 0.344U' - 0.714V'
      * B = Y + 1.770U'
+     * This is the default (full-range BT.601). The offsets and weights come from the uniforms
+     * color_offset and color_matrix, and setColorFormat selects other values for them.
      */
     val fragment = "" +
             "precision mediump float;\n" +
@@ -103,16 +105,15 @@
             "uniform sampler2D sampler_y;\n" +     //y亮度, 有些人也叫灰度
             "uniform sampler2D sampler_u;\n" +     //u色度
             "uniform sampler2D sampler_v;\n" +     //v色度
+            "uniform vec3 color_offset;\n" +     //subtracted from (y, u, v)
+            "uniform mat3 color_matrix;\n" +     //one column of RGB weights each for y, u and v
             "void main() {\n" +
-            "   float y,u,v;\n" +
-            "   y = texture2D(sampler_y,ft_Position).x;\n" +
-            "   u = texture2D(sampler_u,ft_Position).x - 0.5;\n" +
-            "   v = texture2D(sampler_v,ft_Position).x - 0.5;\n" +
+            "   vec3 yuv;\n" +
+            "   yuv.x = texture2D(sampler_y,ft_Position).x;\n" +
+            "   yuv.y = texture2D(sampler_u,ft_Position).x;\n" +
+            "   yuv.z = texture2D(sampler_v,ft_Position).x;\n" +
             "\n" +
-            "   vec3 rgb;\n" +
-            "   rgb.r = y + 1.403 * v;\n" +   //这里将YUV计算成RGB的值
-            "   rgb.g = y - 0.344 * u - 0.714 * v;\n" +
-            "   rgb.b = y + 1.770 * u;\n" +
+            "   vec3 rgb = color_matrix * (yuv - color_offset);\n" +   //这里将YUV计算成RGB的值
             "\n" +
             "   gl_FragColor = vec4(rgb,1);\n" +   //OpenGL ES需要的颜色值
             "}"
@@ -121,6 +122,24 @@
      * 三个纹理的id
      */
     val samplers = IntArray(3)
+
+    /**
+     * Locations of the two color uniforms in the fragment shader
+     */
+    var color_offset = 0
+    var color_matrix = 0
+
+    /**
+     * The first three floats are color_offset and the other nine are color_matrix in column
+     * order: what y, then u, then v adds to R, G and B. setColorFormat replaces the whole array,
+     * and the next onDrawFrame uploads whichever array is current.
+     */
+    private var colorData = floatArrayOf(
+        0f, 0.5f, 0.5f,
+        1f, 1f, 1f,
+        0f, -0.344f, 1.770f,
+        1.403f, -0.714f, 0f
+    )
 
     /**
      * 把顶点数据加入 内存中
@@ -174,6 +193,8 @@
         sampler_y = GLES20.glGetUniformLocation(program, "sampler_y")
         sampler_u = GLES20.glGetUniformLocation(program, "sampler_u")
         sampler_v = GLES20.glGetUniformLocation(program, "sampler_v")
+        color_offset = GLES20.glGetUniformLocation(program, "color_offset")
+        color_matrix = GLES20.glGetUniformLocation(program, "color_matrix")
 
         //4、创建三个纹理
         GLES20.glGenTextures(3, samplers, 0)
@@ -305,6 +326,11 @@
 
         // 使用程序源
         GLES20.glUseProgram(program)
+        // colorData is read once, so offset and matrix always belong to the same format. GLES 2.0
+        // requires the transpose argument to be false.
+        val color = colorData
+        GLES20.glUniform3fv(color_offset, 1, color, 0)
+        GLES20.glUniformMatrix3fv(color_matrix, 1, false, color, 3)
         // 开启顶点通道 vPosition
         GLES20.glEnableVertexAttribArray(vPosition)
 
@@ -534,6 +560,30 @@
         textureBuffer.position(0)
     }
 
+    /**
+     * Describes how the frames passed to setYUVData encode color. bt709 selects the BT.709
+     * weights instead of BT.601. limitedRange means that luma runs from 16 to 235 and chroma
+     * spans 224 steps, and stretches both to the full range. Passing false for both restores the
+     * default. The choice applies from the next onDrawFrame.
+     */
+    fun setColorFormat(bt709: Boolean, limitedRange: Boolean) {
+        val yOffset = if (limitedRange) 16f / 255f else 0f
+        val yScale = if (limitedRange) 255f / 219f else 1f
+        val uvScale = if (limitedRange) 255f / 224f else 1f
+
+        val redV = if (bt709) 1.575f else 1.403f
+        val greenU = if (bt709) 0.187f else 0.344f
+        val greenV = if (bt709) 0.468f else 0.714f
+        val blueU = if (bt709) 1.856f else 1.770f
+
+        colorData = floatArrayOf(
+            yOffset, 0.5f, 0.5f,
+            yScale, yScale, yScale,
+            0f, -greenU * uvScale, blueU * uvScale,
+            redV * uvScale, -greenV * uvScale, 0f
+        )
+    }
+
     fun doubleClick(event: MotionEvent) {
     }
 
